The light row's code is more tangled than its job requires. The on and off drawing is written out twice with only the icon and colour differing, and the response handler contains a check whose result nobody uses. One name also stands for two different values in the send method. Please simplify this so the light logic reads plainly, with no change in what the user sees or what is sent.

The posted redraw branches on `value == 0` and calls `DevHoodViewUtil.setBtnState` in both arms. The context and `mDev_light_tv` are the same each time; only the icon and the colour change. Anyone altering how the button is drawn has to keep two long lines in step, and the actual rule, that zero is off and everything else is on, has to be picked out of the branch. I want that rule stated once, with a single call after it.

In `setHoodLight`, the callback starts with `TextUtils.isEmpty(String.valueOf(result))` and throws the answer away. It influences neither arm: success leads to a redraw, failure to the timeout toast. It only suggests that the result matters. The same method has a parameter called `value` that hides the field of that name, so the redraw has to spell out `DevTemplateLight.this.value` to reach the stored state. Calling the parameter `lightValue` lets the field be read by its plain name and makes the existing comment about field versus argument easier to follow.

I put the drawing in a small private method, `drawLight`, which works out an `isOn` flag, picks the icon and colour from it, and makes the one call. Choosing the two resources inside the runnable would also work, but a separate method leaves the runnable with nothing but the handover to the UI thread. It is tempting to go further and have the callback redraw from `lightValue`, but that is a different behaviour: if the stored state moves on before a reply arrives, the present code draws the newer state, and a simplification should not alter that. I leave the field as the source for that reason.

Take the inputs 0 and 2. Today 0 gives `icon_dev_light` with `color_666666`, and 2 falls into the else arm and gives `icon_dev_light_pressed` with `colorBlueDark`. Under the new lines 0 makes `isOn` false and selects the same first pair, while 2 makes it true and selects the same second pair. Testing for `state == 1` would break the second case, so the condition has to be `state != 0`. For the callback, a successful reply with a null result redraws both before and after, since the discarded check only ever saw the text "null". The one thing that disappears is the call to `toString` on a non-null result, which I take to have no side effect.

The `TextUtils` import goes along with its only use. `setHoodLight` keeps its signature, and the `HoodLight` key still carries the argument, so callers are unaffected; the template factory just constructs the row with a context and a device. A test should pin the icon and colour pair for 0, 1 and some other non-zero number, and check that a successful reply redraws from the stored state even when it differs from the number that was sent.

@@ -7,7 +7,6 @@
 package com.aliyun.iot.ilop.page.devop.x6.activity.view.template.impl;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,31 +102,36 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Any non-zero value is drawn as on.
-                if (value == 0) {
-                    DevHoodViewUtil.setBtnState(getContext(), mDev_light_tv, R.mipmap.icon_dev_light, R.color.color_666666);
-                } else {
-                    DevHoodViewUtil.setBtnState(getContext(), mDev_light_tv, R.mipmap.icon_dev_light_pressed, R.color.colorBlueDark);
-                }
+                drawLight(value);
             }
         });
+    }
+
+    /**
+     * 方法：绘制灯按钮的图标和颜色
+     */
+    private void drawLight(int state) {
+        // Any non-zero value is drawn as on.
+        boolean isOn = state != 0;
+        int iconId = isOn ? R.mipmap.icon_dev_light_pressed : R.mipmap.icon_dev_light;
+        int colorId = isOn ? R.color.colorBlueDark : R.color.color_666666;
+        DevHoodViewUtil.setBtnState(getContext(), mDev_light_tv, iconId, colorId);
     }
 
     /**
      * 方法：打开关闭灯
      * 0灭 1亮
      */
-    public void setHoodLight(int value) {
+    public void setHoodLight(int lightValue) {
         Map<String, Object> item = new HashMap<>();
-        item.put("HoodLight", value);
+        item.put("HoodLight", lightValue);
         panelDevice.setProperties(item, new IPanelCallback() {
             @Override
             public void onComplete(boolean success, @Nullable Object result) {
-                TextUtils.isEmpty(String.valueOf(result));
                 if (success) {
-                    // Redraws from the field rather than from the argument, which is the value the
-                    // tap stored.
-                    refreshUI(DevTemplateLight.this.value);
+                    // Redraws from the field, which is the value the tap stored, rather than from
+                    // lightValue.
+                    refreshUI(value);
                 } else {
                     showToast(R.string.err_operate_failed_time_out);
                 }
